Reminders with no repeat weekday are handled badly when their next ring time is worked out. A one-time reminder whose date passed in an earlier year is set too late: one from last December, turned on in January, waits almost two years. Skipping a reminder with no weekday selected never finishes and freezes the app. Turning on a weekly reminder with no weekday after today's time has passed fails, but its earlier alarm can still ring and it is not saved as off. One-time reminders should take the nearest coming anniversary. In the other two cases the reminder should end up switched off and saved that way, with the usual failure result.

The common thread is a reminder that has no weekday to fall on. The time calculation has three spots where that situation is treated wrongly or only halfway, and each one shows up differently: a date that is too far off, a loop that does not end, and a failed arming that leaves old state behind. I want to fix them together, because they all come down to the question of what the next occurrence is when the weekly mask cannot answer it.

The one-time branch of getNextTime comes first. When the stored moment is before now, the code sets the year to the current one and then always adds one more year. That is right only if the date has already gone by in the current year. If the stored date lies in an earlier year and its month and day are still ahead this year, setting the year is already enough, and the extra year overshoots.

Take a stored time of 20 December 2023 08:00 and a current time of 5 January 2024 10:00. The present lines move the year to 2024, giving 20 December 2024, and then add a year, so the result is 20 December 2025. The nearest anniversary is 20 December 2024, and that is what the new code returns. For a date passed within the same year, say 3 March 2024 seen from 5 June 2024, both give 3 March 2025, so the everyday case keeps its result.

29 February deserves care here. Setting the year field to a non-leap year leaves the calendar with a day that does not exist, and it rolls over into 1 March, whereas Calendar.add on the year pins the day to 28 February. I prefer the second, since it stays in the month the user picked. For the same reason the second attempt has to start again from the stored moment rather than add one more year to an already pinned date. With 29 February 2020 seen from 10 March 2027, the first attempt lands on 28 February 2027, which is past, and counting eight years from the stored date gives a true 29 February 2028. The present lines give 1 March 2028.

The second problem is the loop in getNextTimeSkip. It advances one day at a time while the current day's bit is missing from the mask or the time is before now. With a mask of 0 the first half of that condition is true on every day, so nothing ever ends the loop. getNextTime contains the same loop, but there a comparison with WEEKDAY_NONE_REPEAT returns early. The skip version simply lacks that check.

This can be reached from the reminder list. The list adapter calls disableAlarmBySchedule when isRepeat is false and also calls setupAlarmByScheduleSkip. A type that is always repeating answers true to isRepeat whatever its mask holds, so clearing all its weekdays and then skipping it probably leads straight into the endless loop, and most likely on the main thread.

I could copy the early return into getNextTimeSkip, but two copies of the same walk, only one of them guarded, are how this came about. So I move the walk into one private helper that both methods use. It first asks whether any of the seven weekday bits is set and, if not, reports that there is no such day and leaves the calendar untouched. I test against WEEKDAY_EVERY_DAY instead of comparing with zero, because a value with only stray bits outside the seven masks would spin forever just the same.

For getNextTime the outcome with an empty mask stays what it is: the entity is marked not enabled and today's candidate is returned. I considered rolling a passed candidate to tomorrow, which would make arming succeed. I decide against it, because any code that asks for the next time after each ring would then turn a reminder with no weekday into a daily one. Leaving a future candidate alone also means that switching such a reminder on in the morning for the evening works as it does now.

getNextTimeSkip has no sensible candidate in that case, since the single occurrence is the one being skipped. It returns a calendar set to -1, the value the arming methods already use for failure. A time of -1 is long before now, and setupAlarm should refuse moments in the past, so the skip method should fall into its failure branch without a special path. That refusal is the one assumption I want to confirm there.

The failure branches are the third problem. Both only put -1 into the calendar. Suppose a weekly reminder is armed for tomorrow 08:00, and at 09:00 its weekdays are all cleared and it is saved again. getNextTime returns today 08:00, arming is refused, and the method reports failure. The in-memory flag says disabled, but this branch saves nothing and cancels nothing, so tomorrow's alarm is probably still registered and rings for a reminder that has no day.

The fix is to switch the reminder off properly in those branches through disableAlarmBySchedule, which should cancel the alarm under the same request code, clear the flag and save the entity. In the normal arming path I do this only when the reminder counts as repeating and its mask has no weekday. A one-time reminder, or a weekly one with days selected, can fail to arm for other reasons, such as a refused permission, and there the stored state should not be touched.

In the skip path the condition is only the missing weekday. A reminder that can switch between single and weekly and currently has an empty mask has nothing after the skipped occurrence either, so off is the right end state for it as well. This also matches what the list adapter already does for non-repeating entries. The returned calendar is still -1 in both methods, so a caller that handles failure today gets the same signal.

For weekly reminders with at least one day, nothing should move. With the work-day mask and a stored Friday 07:00 that is still ahead, skipping goes to Saturday, finds its bit missing, passes Sunday for the same reason and settles on Monday 07:00, exactly as before. The order of the checks and the one-day steps are the same ones, only held in a single place, and the public signatures do not change.

Tests should pin the December to January case, the same-year case and the 29 February case for one-time reminders, with the dates built relative to the current time because both methods read the clock themselves. For skipping, an empty mask has to return -1 within a timeout, and the entity must come back disabled from the store with its alarm gone. One more test should arm a weekly reminder, clear its mask, arm it again after today's time and check that nothing stays pending, while the same steps before today's time still arm it.

@@ -329,6 +329,11 @@
                 Toast.makeText(context, R.string.schedule_save_success, Toast.LENGTH_SHORT).show();
             }
         } else {
+            // A repeat type without any weekday has no later day to ring on. An alarm armed before
+            // the weekdays were cleared must not survive, so the schedule is switched off for real.
+            if (isRepeat(schedule) && !hasRepeatDay(schedule.getRepeatWeek())) {
+                disableAlarmBySchedule(context, dataSource, schedule);
+            }
             // -1 marks failure for callers such as setupAlarmBySchedule, which test for a
             // non-positive time.
             calendar.setTimeInMillis(-1);
@@ -398,6 +403,11 @@
                 Toast.makeText(context, R.string.schedule_save_success, Toast.LENGTH_SHORT).show();
             }
         }else {
+            // Without any weekday nothing follows the skipped occurrence, so skipping it means
+            // switching the schedule off.
+            if (!hasRepeatDay(schedule.getRepeatWeek())) {
+                disableAlarmBySchedule(context, dataSource, schedule);
+            }
             // -1 tells the caller that no alarm was armed.
             calendar.setTimeInMillis(-1);
         }
@@ -465,14 +475,13 @@
 
         DebugLog.d(TAG, "getNextTime scheduleEntity " + schedule
                 + ", calendar " + scheduleTime.getTime());
-        // A one-time moment in the past is moved to the year after the current one, keeping its
-        // month, day and time of day.
+        // A one-time moment in the past is moved to its nearest anniversary that is not before
+        // now, which can still be in the current year.
         if (!isRepeat(schedule)) {
-            // 如果设置的一次性时间已经过去，那么就执行到明年的这一天
+            // 如果设置的一次性时间已经过去，那么就执行到下一个还没有过去的这一天
 
             if (scheduleTime.before(now)) {
-                scheduleTime.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                scheduleTime.add(Calendar.YEAR, 1);
+                moveToNextAnniversary(scheduleTime, now);
             }
 
             return scheduleTime;
@@ -480,20 +489,12 @@
             // 设置为和执行时间一样的年份和天
             scheduleTime.set(Calendar.YEAR, now.get(Calendar.YEAR));
             scheduleTime.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
-            // A repeat type with an empty mask is disabled in memory and gets today's candidate as
-            // is, even if that time has passed.
-            if (schedule.getRepeatWeek() == ScheduleUtils.WEEKDAY_NONE_REPEAT) { // 如果不重复
+            // Example: work-day mask, now Saturday 09:00, stored time 08:00. Saturday fails its
+            // bit, Sunday fails too, and Monday 08:00 is returned. A repeat type without any
+            // weekday is disabled in memory and gets today's candidate as is, even if that time
+            // has passed.
+            if (!moveToRepeatDay(scheduleTime, now, schedule.getRepeatWeek())) { // 如果不重复
                 schedule.setEnabled(false);
-                return scheduleTime;
-            }
-            // Advances one day at a time until the day's bit is set in the mask and the time is
-            // not before now. Example: work-day mask, now Saturday 09:00, stored time 08:00.
-            // Saturday fails its bit, Sunday fails too, and Monday 08:00 is returned.
-            WeekDay weekDay = ScheduleUtils.getWeekDay(scheduleTime.get(Calendar.DAY_OF_WEEK) - 1);
-            while (!(ScheduleUtils.getStatus(schedule.getRepeatWeek(), weekDay)) || scheduleTime.before(now)) {
-                // 如果这一天不在重复日期里面，或者设置的时间在现在之前，就把日期推到明天同样的时间
-                scheduleTime.add(Calendar.DAY_OF_YEAR, 1);
-                weekDay = ScheduleUtils.getWeekDay(scheduleTime.get(Calendar.DAY_OF_WEEK) - 1);
             }
 
             return scheduleTime;
@@ -519,13 +520,11 @@
                 + ", time " + scheduleTime.getTime());
 
         scheduleTime.add(Calendar.DAY_OF_YEAR, 1);
-        WeekDay weekDay = ScheduleUtils.getWeekDay(scheduleTime.get(Calendar.DAY_OF_WEEK) - 1);
-        // When the stored time is long past, this loop walks forward day by day until it reaches a
-        // repeat day that is not before now.
-        while (!(ScheduleUtils.getStatus(schedule.getRepeatWeek(), weekDay)) || scheduleTime.before(now)) {
-            // 如果这一天不在重复日期里面，或者设置的时间在现在之前，就把日期推到明天同样的时间
-            scheduleTime.add(Calendar.DAY_OF_YEAR, 1);
-            weekDay = ScheduleUtils.getWeekDay(scheduleTime.get(Calendar.DAY_OF_WEEK) - 1);
+        // When the stored time is long past, this walks forward day by day until it reaches a
+        // repeat day that is not before now. Without any weekday there is no such day, and -1
+        // says so.
+        if (!moveToRepeatDay(scheduleTime, now, schedule.getRepeatWeek())) {
+            scheduleTime.setTimeInMillis(-1);
         }
 
         DebugLog.d(TAG, " getNextTimeSkip time long = " + scheduleTime.getTime());
@@ -542,6 +541,47 @@
             return schedule.getRepeatWeek() != WEEKDAY_NONE_REPEAT;
         } else {
             return schedule.getType().isRepeat();
+        }
+    }
+
+    /**
+     * True when at least one of the seven weekday bits is set. Any other bits are ignored, since
+     * no day would ever match them.
+     */
+    private static boolean hasRepeatDay(int repeatWeek) {
+        return (repeatWeek & WEEKDAY_EVERY_DAY) != 0;
+    }
+
+    /**
+     * Advances the time one day at a time until the day's bit is set in the mask and the time is
+     * not before now. Returns false and leaves the time alone when the mask has no weekday.
+     */
+    private static boolean moveToRepeatDay(Calendar scheduleTime, Calendar now, int repeatWeek) {
+        if (!hasRepeatDay(repeatWeek)) {
+            return false;
+        }
+        WeekDay weekDay = getWeekDay(scheduleTime.get(Calendar.DAY_OF_WEEK) - 1);
+        while (!getStatus(repeatWeek, weekDay) || scheduleTime.before(now)) {
+            // 如果这一天不在重复日期里面，或者设置的时间在现在之前，就把日期推到明天同样的时间
+            scheduleTime.add(Calendar.DAY_OF_YEAR, 1);
+            weekDay = getWeekDay(scheduleTime.get(Calendar.DAY_OF_WEEK) - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a past time to the same month, day and time of day in the current year, or in the year
+     * after it when that moment has passed too. February 29 becomes 28 in a non-leap year.
+     */
+    private static void moveToNextAnniversary(Calendar scheduleTime, Calendar now) {
+        final long storedTime = scheduleTime.getTimeInMillis();
+        final int years = now.get(Calendar.YEAR) - scheduleTime.get(Calendar.YEAR);
+
+        scheduleTime.add(Calendar.YEAR, years);
+        if (scheduleTime.before(now)) {
+            // Counted from the stored time again, so a day pinned to February 28 is not kept.
+            scheduleTime.setTimeInMillis(storedTime);
+            scheduleTime.add(Calendar.YEAR, years + 1);
         }
     }
 
